The switch and activity-result handlers in BrochureEditorCallback repeat themselves. The current sticker is tested and cast to TextSticker separately for shadow on and shadow off, and each branch carries its own redraw and seek bar update. The RESULT_OK check and the handling of a missing data intent are written once per index, in two different styles. The font selection also declares a local variable that hides the class's index property. Please state each rule once so that the paths cannot drift apart. Behaviour must stay exactly as it is for both handlers and every index.

Both handlers spell out the same decision more than once, so I want each decision to live in one place. In the switch handler, the on branch and the off branch each test stickerView.currentSticker for TextSticker, cast it again, call stickerView.invalidate() and set activity.textSeekBarShadow.progress. In the result handler, each branch of the when on index compares result.resultCode with Activity.RESULT_OK and then deals with a null result.data in its own way. Nothing misbehaves today, but a change to one copy can easily miss the other.

The two sticker blocks differ in only two respects. The off branch sets shadowRadius to 0 and shadowDx and shadowDy to 0f, which the on branch does not do, and the progress value is 0 for off and 1 for on. Everything else is shared, including the order, because the redraw comes before the seek bar update in both. The apply in the on branch never touches its receiver, so the cast there does no useful work at all.

I therefore leave only the view changes inside the two branches and put the sticker work after them. A single safe cast gives textSticker, and a null check replaces the test followed by the cast. Inside that check, the three fields are cleared only when isOn is false, then the redraw runs, and then progress becomes 1 or 0 according to isOn. A sticker of another type, or no sticker at all, makes the safe cast yield null, so that case is skipped just as it is now.

The position of the sticker read matters. The off branch calls performClick on txtTextShadowSub before it looks at currentSticker, and that click handler could conceivably affect the selection, although I have not checked it. Reading the sticker once at the top would be shorter to write, but it could then act on an older selection. Placing the read after both branches keeps the present sequence for off, and for on it still follows the visibility changes.

Suppose the current sticker is a TextSticker with shadowRadius 8, shadowDx 2f and shadowDy 3f. Switching on leaves those values alone and sets progress to 1, both under the present lines and under the new ones. Switching off gives 0, 0f and 0f, redraws, and sets progress to 0 in both versions. If a listener reacts to the progress change, it still runs after the fields are cleared and the redraw is requested, because I keep that order.

I considered a private helper that receives the sticker view and returns the text sticker. It would remove the repeated cast, but it would leave the two invalidate calls and the two progress assignments in separate branches, and it would need a declared parameter type for a value whose type is currently inferred. With the shared work written once, there is only one cast left, so a helper would have a single caller and add nothing.

For the result handler, I turn the nesting inside out. The RESULT_OK check becomes the outer condition, result.data is unpacked once with an early return, and the when on index sits inside. Today index 0 uses result.data ?: return, while the other indexes use result.data?.let. Both mean that a null intent does nothing, so one shared early return expresses the same rule. The comment about a null intent must now say that it applies to every index.

The activity registers this class as a result callback with index 0 and with index 1, and it also installs an instance with index 0 as the switch listener. The constructor and both overridden signatures stay as they are, so those call sites need no change. For index 1 with RESULT_OK and an intent that lacks the "result" extra, onImageSelected still receives null. With a null intent it is not called at all, and any result code other than RESULT_OK is still ignored.

The font selection has a smaller awkwardness. It computes a local index through an if expression whose branches either look the name up or append it and return size - 1, and that local hides the index property which the surrounding when has just tested. The present comment even has to warn about this. I prefer to append the name only when it is missing and then assign fontLists.indexOf(fontName) to selectedPosition directly, so the hiding variable and its warning both disappear.

This gives the same position in both cases. With five names and a sixth one that is absent, the present code appends it and selects 6 - 1, which is 5. The new code appends it, and indexOf finds its only occurrence at 5. With a name already at position 2, both versions leave the list alone and select 2, and if the list happens to hold duplicates, both pick the first one. The cost is one extra scan when a name is new, which hardly matters for a list of fonts.

After the selection, the adapter is fetched with !! once to notify it and again to compute the scroll target. I read it into a local at the point of the first use, so the refresh and the scroll clearly concern the same adapter. A null adapter still throws at the notify step, as it does now. I do not move this read above the selection, because an earlier throw would be a change in behaviour. The scroll target remains itemCount - 1, and ivBtnLft still becomes visible afterwards.

Tests should pin the behaviour rather than the structure. For the switch, I would cover on and off with a TextSticker, checking the three fields, the redraw and the progress value, and both directions with a sticker of another type, where neither the redraw nor the progress update may happen. For results, I would cover a cancelled result and a null intent for index 0 and index 1, a missing "result" extra for index 1, and a new and an existing font name for index 0.

@@ -34,16 +34,6 @@
             if (isOn) {
                 activity.layShadowDirectionControl.visibility = View.VISIBLE
                 activity.shadowView.visibility = View.VISIBLE
-
-                // Turning shadow on changes no shadow field of the sticker here; it only redraws
-                // and sets the seek bar to 1.
-                if (stickerView.currentSticker is TextSticker) {
-                    (stickerView
-                        .currentSticker as TextSticker).apply {
-                            stickerView.invalidate()
-                            activity.textSeekBarShadow.progress = 1
-                        }
-                }
             } else {
                 activity.shadowView.visibility = View.GONE
                 activity.textSadowShowAlgin.visibility = View.GONE
@@ -56,31 +46,32 @@
                     binding.includedTextTab.txtTextShadowSub.performClick()
                     layShadowDirectionControl.visibility = View.GONE
                 }
+            }
 
-                if (stickerView.currentSticker is TextSticker) {
-                    (stickerView
-                        .currentSticker as TextSticker).apply {
-                            shadowRadius = 0
-                            shadowDx = 0f
-                            shadowDy = 0f
-                            stickerView.invalidate()
-                            // Switching off clears shadowRadius, shadowDx and shadowDy and sets the shadow seek bar to 0.
-                            // Switching on sets it to 1.
-                            activity.textSeekBarShadow.progress = 0
-                        }
+            // Read only now, after performClick has run. Switching off clears shadowRadius, shadowDx
+            // and shadowDy; switching on changes no shadow field. Both redraw and then set the
+            // shadow seek bar, to 1 for on and to 0 for off.
+            val textSticker = stickerView.currentSticker as? TextSticker
+            if (textSticker != null) {
+                if (!isOn) {
+                    textSticker.shadowRadius = 0
+                    textSticker.shadowDx = 0f
+                    textSticker.shadowDy = 0f
                 }
+                stickerView.invalidate()
+                activity.textSeekBarShadow.progress = if (isOn) 1 else 0
             }
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        when (index) {
-            0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            // A null data intent ends the handler quietly for every index, even though the result
+            // was OK.
+            val data = result.data ?: return
 
-                    // A null data intent ends the handler quietly even though the result was OK.
-                    val data = result.data ?: return
-
+            when (index) {
+                0 -> {
                     // Without a "font" extra nothing changes, including the adapter, the scroll
                     // position and the left button.
                     if (data.hasExtra("font")) {
@@ -92,36 +83,29 @@
                             activity.fontListAdapter!!.let {
                                 val fontLists = it.fontNames!!
                                 // An existing name is selected where it already is. A new name is
-                                // appended and selected at the last position: a list of 5 without
-                                // it grows to 6 and selects position 5. This local index hides the
-                                // class field.
-                                val index = if (fontLists.contains(fontName)) {
-                                    fontLists.indexOf(fontName)
-                                } else {
+                                // appended first and so found at the last position: a list of 5
+                                // without it grows to 6 and selects position 5.
+                                if (!fontLists.contains(fontName)) {
                                     fontLists.add(fontName)
-                                    fontLists.size - 1
                                 }
-                                it.selectedPosition = index
+                                it.selectedPosition = fontLists.indexOf(fontName)
                             }
                         }
                         // Runs whenever the "font" extra is present, even if its value read back
                         // as null.
-                        activity.fontListAdapter!!.notifyDataSetChanged()
+                        val adapter = activity.fontListAdapter!!
+                        adapter.notifyDataSetChanged()
                         // Scrolls to the last adapter item, which is where an appended font ends
                         // up.
-                        activity.fontGridview.scrollToPosition(activity.fontListAdapter!!.itemCount - 1)
+                        activity.fontGridview.scrollToPosition(adapter.itemCount - 1)
                         activity.ivBtnLft.visibility = View.VISIBLE
                     }
                 }
-            }
 
-            else -> {
-                // Other indexes forward the "result" extra unchecked, so onImageSelected may
-                // receive null.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let {
-                        activity.onImageSelected(it.getStringExtra("result"))
-                    }
+                else -> {
+                    // Other indexes forward the "result" extra unchecked, so onImageSelected may
+                    // receive null.
+                    activity.onImageSelected(data.getStringExtra("result"))
                 }
             }
         }
